After a player leaves an area, either alone or through the leave-everything path used on disconnect, the player keeps pointing at the old area. Their later moves, chat lines, emotes, actions and part changes are still broadcast to everyone in the area they left, even though they no longer appear there. A player who has never entered an area also crashes with a null pointer on chat, emotes, actions and part changes. Once a player is out of an area, their activity should not be sent to it. Activity from a player in no area should be ignored quietly, as movement already is.

Every broadcast in this class outside `leave` and `leaveAll` goes through `this.parent.players`. `leave` and `leaveAll` take the player out of the area lists in `ServerManager.maps[..].entrys[..].players`, but neither one touches `this.parent`. After a leave, the player is gone from the list yet still holds a reference to that area. A later `move`, `chatInArea`, `doAvatarFeel`, `doAction` or `usingItem` then locks the old area's list and sends a packet to every non-bot still in it. The receivers no longer have this player in their scene, but they still get its position updates and chat.

The second half of the problem is the other direction. The message handler creates the player with a null parent (`new Player(null, 0, 0, us)`). `move` already returns when `this.parent` is null. The other four broadcasters dereference `this.parent.players` straight away. Their catch blocks handle only `IOException`, so the resulting `NullPointerException` escapes into whatever dispatches the message. So the rule "no area, no broadcast" holds for movement and for nothing else.

The fix has two parts. First, clear `parent` when the player leaves. In `leave`, I do this right after `_map` and `_area` have been read from it, because the rest of the method works only with those bytes. I clear it before the `checkRun` early return. A player who turns out not to be in the list still should not keep a stale area, just as its state already becomes Waiting regardless. In `leaveAll`, I clear it after the bot check. Bots return early there, and their parent stays as the server set it.

Second, give every broadcaster the same guard that `move` has. This guard needs care. `leave` and `leaveAll` are synchronized on the player, while the broadcasters are not. Writing `if (this.parent == null) return; synchronized (this.parent.players)` would read the field twice. A leave running on another thread between the two reads would turn the guard into a fresh NPE. So each broadcaster reads `this.parent` once into a local `area`, returns if it is null, and locks and iterates `area.players`. I change `move` the same way, since it has the same double read.

I considered dropping the `ServerManager` lookup in `leave` and using `this.parent.players` directly. That does not address the stale reference, so I leave the lookup alone. I also considered putting the guard before `us.usingItem` in `usingItem`, but that would stop someone outside an area from changing parts. I keep the item logic as it is and skip only the broadcast. The failure message on a rejected item stays. In `doAction`, the int and the short are still read and the log line still prints before the guard. In `chatInArea`, the guard comes after the empty-message check, so nothing changes for areas the player is really in.

An example: a player in area 0 of map 1 leaves with `leave(false)` and then sends a chat message "hi". Today, `this.parent` still names area 0, so every non-bot left in that area receives a `CHAT_PARK` with this player's id and "hi". With the change, `parent` is null after the leave, `chatInArea` reads the payload and returns, and nothing is sent. Another example: a freshly logged-in player who has never joined an area sends an emote. Today this throws a `NullPointerException` out of `doAvatarFeel`. Afterwards it is read and ignored.

One dependency needs checking. Whatever code puts a player into an area probably assigns `parent` as it adds the player to the list. A player who left and then joins again must get a fresh parent, or every broadcast would now be silently dropped. The `MessageHandler` construction with a null parent suggests joining does set it, but this needs confirming. The idle `CountDown` calls `disconnect`, which presumably ends in `leave(true)`. That path now clears the parent too, which is what we want.

A test should put a real player and a listener in one area and call `leave(false)`. It should then assert that a `move` or chat from the departed player sends nothing to the listener and that `parent` is null. A second case calls `chatInArea`, `doAvatarFeel`, `doAction` and `usingItem` on a player built with a null parent and expects no exception and no messages. A third case checks that a bot's parent survives `leaveAll`.

@@ -77,6 +77,8 @@
             return;
         byte _map = this.parent.parent.id;
         byte _area = (byte) this.parent.id;
+        // The player is out of the area from here on, so later broadcasts no longer reach it.
+        this.parent = null;
         // The state becomes Waiting even when the player turns out not to be in the list.
         us.setState(User.State.Waiting);
         synchronized (ServerManager.maps[_map].entrys[_area].players) {
@@ -116,6 +118,8 @@
     public synchronized void leaveAll() throws IOException {
         if (this.us == null)
             return;
+        // The player ends up in no area, so later broadcasts no longer reach any of them.
+        this.parent = null;
         for(int i = 0;i < ServerManager.maps.length;i++)
             for(int j = 0;j < ServerManager.maps[i].entrys.length;j++){
                 us.setState(User.State.Waiting);
@@ -166,10 +170,12 @@
             this.X = x;
             this.Y = y;
             this.direct = direct;
-            if(this.parent == null)
-                return;
-            synchronized (this.parent.players) {
-                for (Player pl : this.parent.players) {
+            // Read the area once; leave may clear it from another thread.
+            MapManager area = this.parent;
+            if(area == null)
+                return;
+            synchronized (area.players) {
+                for (Player pl : area.players) {
                     if(pl.isBot)
                         continue;
                     ms = new Message(Cmd.MOVE_PARK);
@@ -196,8 +202,12 @@
             // Empty messages are dropped without any broadcast.
             if ("".equals(message))
                 return;
-            synchronized (this.parent.players) {
-                for (Player pl : this.parent.players) {
+            // A player in no area has nobody to chat with.
+            MapManager area = this.parent;
+            if (area == null)
+                return;
+            synchronized (area.players) {
+                for (Player pl : area.players) {
                     if(pl.isBot)
                         continue;
                     ms = new Message(Cmd.CHAT_PARK);
@@ -219,8 +229,11 @@
             if (ms.reader().available() <= 0)
                 return;
             byte idFeel = ms.reader().readByte();
-            synchronized (this.parent.players) {
-                for (Player pl : this.parent.players) {
+            MapManager area = this.parent;
+            if (area == null)
+                return;
+            synchronized (area.players) {
+                for (Player pl : area.players) {
                     if(pl.isBot)
                         continue;
                     ms = new Message(Cmd.AVATAR_FEEL);
@@ -241,8 +254,11 @@
             int idTo = ms.reader().readInt();
             short action = ms.reader().readShort();
             System.out.println(us.getUserName() + " " + action + " to " + idTo);
-            synchronized (this.parent.players) {
-                for (Player pl : this.parent.players) {
+            MapManager area = this.parent;
+            if (area == null)
+                return;
+            synchronized (area.players) {
+                for (Player pl : area.players) {
                     if(pl.isBot)
                         continue;
                     ms = new Message(Cmd.ACTION);
@@ -326,8 +342,12 @@
             byte type = ms.reader().readByte();
             // Broadcasts the part change only when the user accepts the item.
             if (this.us.usingItem(itemID, type)) {
-                synchronized (this.parent.players) {
-                    for (Player pl : this.parent.players) {
+                // The item is still applied when the player is in no area; only the broadcast is skipped.
+                MapManager area = this.parent;
+                if (area == null)
+                    return;
+                synchronized (area.players) {
+                    for (Player pl : area.players) {
                         if(pl.isBot)
                             continue;
                         ms = new Message(Cmd.USING_PART);
